The result package test only adds empty packages as entries, so it cannot tell whether a nested package keeps its own entries or whether they leak into the parent's listing. The test should show that an entry added to a nested package is listed under that package only.

Today the result package test builds "report" and adds two freshly created packages, "charts" and "tables", through AddEntry and AddEntry_2. ListEntries with an empty first argument then gives names {"charts", "tables"}, both typed PackageTypeNestedPackage. Because both children are empty, the test says nothing about what happens to entries inside a nested package. A service that flattened nested entries into the parent would pass, and so would one that dropped a child's entries once the child was added. Both would go unnoticed.

I want "charts" to carry an entry of its own, "pie", and then check two things. First, the report's listing stays {"charts", "tables"}, so "pie" is not flattened into it. Second, listing "charts" itself gives {"pie"}, typed as a nested package because "pie" is itself a result package. To do this the "charts" package needs a local reference instead of being created inline inside the AddEntry call. The entry is added before "charts" goes into the report, so the report's listing already has a populated child when the existing assertions run. Those assertions stay untouched and now also pin down the no-flattening rule. I could have written a separate test method, but that would repeat the whole setup. Extending this test keeps both levels of the same tree in one place.

The local is typed IResultPackage, the type CreateResultPackage returns; it is already passed to IResultPackage_1_1Helper.narrow. AddEntry and ListEntries are called on the 1.1 narrowed report. They are probably declared on the base IResultPackage interface, which is why the narrow comment singles out AddEntry_2, but that still has to be checked. The listing of "charts" uses new holders so the report's names and types values are not overwritten before they are asserted.

Under the present lines the report lists {"charts", "tables"} with two nested-package types, and "charts" would list nothing. Under the new lines the report still lists {"charts", "tables"}, and "charts" lists {"pie"} with types {PackageTypeNestedPackage}.

@@ -114,7 +114,11 @@
         // The new package is narrowed to the 1.1 interface so that AddEntry_2 can be called on it
         // as well as AddEntry.
         final IResultPackage_1_1 report = IResultPackage_1_1Helper.narrow(service.CreateResultPackage("report", "", new String[0][]));
-        report.AddEntry(service.CreateResultPackage("charts", "", new String[0][]));
+        // charts gets an entry of its own before it is added to report, so the listings below can
+        // show that nested entries stay with their own package.
+        final IResultPackage charts = service.CreateResultPackage("charts", "", new String[0][]);
+        charts.AddEntry(service.CreateResultPackage("pie", "", new String[0][]));
+        report.AddEntry(charts);
         report.AddEntry_2(service.CreateResultPackage("tables", "", new String[0][]), new String[0][]);
         final PackageTypeSeqHolder types = new PackageTypeSeqHolder();
         final StringSeqHolder names = new StringSeqHolder();
@@ -123,5 +127,12 @@
         // as a nested package because each entry is itself a result package.
         assertArrayEquals(new String[] {"charts", "tables"}, names.value);
         assertArrayEquals(new PackageType[] {PackageType.PackageTypeNestedPackage, PackageType.PackageTypeNestedPackage}, types.value);
+        // The entry added to charts is not among the report's entries above. It is listed under
+        // charts only, and is typed as a nested package because it is itself a result package.
+        final PackageTypeSeqHolder chartTypes = new PackageTypeSeqHolder();
+        final StringSeqHolder chartNames = new StringSeqHolder();
+        charts.ListEntries("", chartTypes, chartNames, new LongSeqHolder());
+        assertArrayEquals(new String[] {"pie"}, chartNames.value);
+        assertArrayEquals(new PackageType[] {PackageType.PackageTypeNestedPackage}, chartTypes.value);
     }
 }
